Every string value the factory creates goes through the object pool, whatever its length. Pooling pays off for short labels that recur, but a long piece of text rarely repeats, so looking it up and possibly holding it there buys little. A caller who expects a lot of long text has no way to opt out today.

Let a caller obtain a factory with a chosen maximum text length for pooling. Longer strings should come back as fresh, unshared values, and a negative maximum should be rejected. The shared instance and the public constructor must keep pooling every string, and the serialised form must not change.

Today stringValue does one thing: it creates a StringValue from the text and returns whatever intern gives back for it. Nothing in that line looks at the text, so a five-character label and a pasted document are treated alike. The pool itself is fetched from the ServiceRegistry in a field initialiser, and the only public constructor takes no arguments, so a caller who knows what kind of text is coming has nothing to adjust.

That matters because pooling is a trade. Each lookup probably has to hash and compare the text, and the pool may keep a reference to what it has seen; I would have to check ObjectPool to know how long. For a word that appears in thousands of cells the trade is clearly good. For a long paragraph that appears once, the cost grows with the length and there is no second use to pay it back. Length is a crude predictor of repetition, but it is cheap to read and easy for a caller to reason about.

I want this to be a choice per factory, not a new default. The formula engine and the format recogniser both take the shared instance and call stringValue on arbitrary text, and some code downstream may rely on equal strings being the same object. So the no-argument constructor passes on a limit of Integer.MAX_VALUE, which no String length can exceed, and every string from the shared instance or from that constructor is still interned. A global constant cut-off would have been shorter, but it would silently change sharing for all of those callers.

To expose the option I prefer a named static method beside getInstance over a second public constructor. A bare int in a constructor call says nothing about what it limits, and this class is also handled by Jackson, as the JsonCreator annotation shows. A constructor with a single int argument is the sort of thing Jackson can pick up by itself as a way to read a JSON number. I keep that constructor private and mark it with JsonIgnore, so the annotated no-argument constructor remains the one meant for binding.

The same concern applies to the new field. The class is a SerializableObject, and a mapper configured to look at fields could start writing the limit out. Marking the field with JsonIgnore keeps it out of the serialised form however visibility is set. The consequence is that a limited factory which is written and read back comes up without its limit. I accept that, because the limit concerns memory and speed and not the content of any value, but the method's documentation should say so.

Two values show the difference. With the present code, stringValue("Total") and stringValue of a 5,000-character text both go through intern. With a factory limited to 32, "Total" has length 5, which is within 32, so it is interned as before. The 5,000-character text is over the limit, so the freshly created StringValue is returned directly, and asking twice no longer gives the caller the pool's shared object. With the shared instance both inputs are still interned, since 5,000 is far below Integer.MAX_VALUE.

The edges need care. The comparison is inclusive, so a text of exactly 32 characters is still pooled and one of 33 is not. A limit of 0 is legal and pools only the empty string. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before any new factory is built. A null text is the subtle case: reading its length would introduce a NullPointerException in this class that the present line does not itself raise. I therefore let null follow the present path, through createInstance and then intern, and whatever those do with it stays their business.

I limit only plain strings. Numeric values have no length that varies in this way, so there is nothing to measure. Rich strings could be long as well, but measuring one would depend on how RichStringInternal reports its text, which I would have to look up first, so that belongs in a separate step. The class comment describes strings as passing through the pool, so it needs a sentence about the exception. Initialisation order is safe too: the unlimited value is a compile-time constant, so it is available while the shared instance is being built.

A test should pin the boundary and the defaults. For a factory limited to 3, two calls with separately built "abc" strings should behave as the pool dictates, which with a working pool probably means the same object, while two calls with "abcd" should give distinct objects, provided createInstance really makes a new one each time. The shared instance should go on sharing a long text. A limit of -1 should throw, and a limit of 0 should be accepted. If a mapper is at hand, it is also worth checking that a limited factory and an ordinary one serialise identically.

@@ -4,7 +4,8 @@
  * are created fresh and then passed through an ObjectPool taken from the ServiceRegistry, and the
  * caller gets back whatever the pool's intern returns. A shared instance is exposed through
  * getInstance, but the public constructor also allows further instances, each fetching its own
- * pool.
+ * pool. A factory obtained from withMaxPooledTextLength leaves strings above its limit out of the
+ * pool and returns them as created.
  */
 package com.brinotia.scomponents.services.model.value.factory;
 
@@ -23,9 +24,13 @@
 import com.brinotia.scomponents.services.ServiceRegistry;
 
 import external.com.fasterxml.jackson.annotation.JsonCreator;
+import external.com.fasterxml.jackson.annotation.JsonIgnore;
 import external.com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class GlobalValueFactory implements ValueFactory, SerializableObject {
+    /** The limit of a factory that pools every string, whatever its length. */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * This is built during class initialisation, which runs the pool field initialiser below. The
      * ServiceRegistry must therefore be able to supply a ValuePool by the time this class is first
@@ -38,13 +43,42 @@
                     .findSupplier(ValuePool.class)
                     .get();
 
+    /**
+     * The longest text, counted in chars, that stringValue still passes through the pool. It only
+     * affects memory use and speed, so it is kept out of the serialised form.
+     */
+    @JsonIgnore
+    private final int maxPooledTextLength;
+
     @JsonCreator
     public GlobalValueFactory() {
+        this(NO_TEXT_LIMIT);
+    }
+
+    @JsonIgnore
+    private GlobalValueFactory(int maxPooledTextLength) {
+        this.maxPooledTextLength = maxPooledTextLength;
     }
 
     @JsonProperty("instance")
     public static GlobalValueFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Creates a factory that pools only strings of at most the given length. Longer strings are
+     * returned as fresh values that are not shared. The limit is not serialised, so a factory that
+     * is read back pools every string again.
+     *
+     * @param maxPooledTextLength the longest text to pool, in chars; 0 pools only the empty string
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public static GlobalValueFactory withMaxPooledTextLength(int maxPooledTextLength) {
+        if (maxPooledTextLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxPooledTextLength must not be negative: " + maxPooledTextLength);
+        }
+        return new GlobalValueFactory(maxPooledTextLength);
     }
 
     @Override
@@ -64,7 +98,15 @@
 
     @Override
     public StringValue stringValue(String value) {
-        return intern(StringValue.createInstance(value));
+        final StringValue created = StringValue.createInstance(value);
+        return isWithinTextLimit(value) ? intern(created) : created;
+    }
+
+    /**
+     * A null text has no length to measure and counts as within the limit.
+     */
+    private boolean isWithinTextLimit(String text) {
+        return text == null || text.length() <= maxPooledTextLength;
     }
 
     @Override
